The burner form lets nozzle blocks pile up but offers no way to take one out. Typing the first character of a nozzle type adds another block, and someone who enters a nozzle by mistake, or whose burner has lost one, can only blank its fields, which leaves the block in place. Let the user remove a single nozzle block from its header, with a confirmation first. The remaining blocks should be numbered without gaps, the count sent on save should cover only the blocks still there, and it must always remain possible to enter another nozzle.

The form grows in one direction only. addNozzleView appends a header and its fields to nozzlelayout, and the watcher on the type field calls addNozzleView(null) once the text is exactly one character long. The header itself is a plain label with no listener, so a block that exists stays until the dialog closes. The user can empty its fields, but the header and its number remain, and the count passed to setCount still includes it.

The natural place for the control is that header. It already names the block, and each block has exactly one. I put the platform's delete icon at its right end and make the header clickable. The right padding is 0 today, so it takes the same margin as the left, otherwise the icon would sit against the edge. The icon is drawn at its own size inside a fixed header height, so how it fits at the actual value of header_height still has to be checked on a device.

A tap on a wide header is easy to make by accident, and a removed block cannot be brought back with its values. I therefore ask first, in a small AlertDialog titled with the header text, for example the nozzle label followed by 2. The icon and the platform's own OK and Cancel texts say enough, and I avoid needing a new string resource for every language the app may carry.

To remove a block I need to know which views belong to it. Wrapping each block in its own layout would be tidy, but every addView call in the method would have to change, along with the layout nesting. A list of the headers in display order is enough. New views are always appended, so everything from one header up to the next belongs to the first, and for the last block it is everything up to the end of nozzlelayout. That also holds for a block that an exception left part built.

The view ids need care. Four ids belong to each block, and the field comment says the save loop scans every id below nozzleViewIdCounter. If I lowered the counter after a removal, a later block could receive ids that are still in use, or a live block could fall outside the scan. So the counter only ever rises and the removed ids stay unused. The loop probably skips an id for which findViewById returns nothing; I will confirm that before relying on it.

With the counter no longer equal to four per visible block, setCount needs another source. Take three blocks, which give a counter of 12 and a count of 12 today. If the middle one, with ids 4 to 7, is removed, passing the counter would still send 12, although a form filled with two nozzles sends 8. Four times the number of headers gives 8 in both cases, and still 12 when nothing has been removed, so whoever reads the count sees the meaning it has now.

Numbering follows from the same list. After a removal I write the label and position into every remaining header and set nozzleCount to one more than the list size. With blocks 1, 2 and 3 and the second removed, the old third block reads 2, and the next block added reads 3. Without that step the user would see 1 and 3, followed by 4.

The subtle case is losing the way to add a nozzle. The watcher removes itself before it adds a block, so a type field that has fired never adds another. If the user types in block 1, block 2 appears; removing block 2 would leave only a spent field, and the form could not grow again. I mark the header with a tag when its watcher fires. After a removal, if the last remaining header carries that mark, or no block remains, an empty block is appended. Removing the trailing empty block therefore just gives a fresh one, while a last block whose watcher is still waiting is left alone and no needless blank appears.

A second quick tap on the header could open two dialogs for the same block, and confirming both would look up a header that has already gone. Then indexOfChild would return -1 and removeViews would fail. The removal returns at once when the header is no longer in the list. What happens to an already stored nozzle that is missing from the saved burner is decided by whoever receives the event, and that side still has to be checked.

A test should build three blocks, remove the middle one, and pin down the headers 1 and 2, the untouched values of the other two blocks, and a count of 8. A second should type into a single new block, remove the trailing empty one, and find an empty second block that still adds a third when typed into. A third should remove the only block and find one empty block numbered 1, and a cancelled confirmation should change nothing.

@@ -9,6 +9,8 @@
  */
 package com.alnodor.v4.common.appliances.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,10 +89,15 @@
     /**
      * nozzleViewIdCounter is the next view id to hand out; each nozzle block takes four (type,
      * size, angle, spray spinner), so block k from 0 owns ids 4k to 4k+3, and the save loop scans
-     * every id below the counter. nozzleCount is the number shown in the next block header,
-     * starting at 1.
+     * every id below the counter. The ids of a removed block are not handed out again.
+     * nozzleCount is the number shown in the next block header, starting at 1.
      */
     public int nozzleViewIdCounter = 0, nozzleCount = 1;
+    /**
+     * Headers of the nozzle blocks now in the form, in display order. A header's tag is set once
+     * its type field has added the following block and can add no more.
+     */
+    ArrayList<TextView> nozzleHeaders = new ArrayList<>();
     /**
      * Replaced in onViewCreated before any nozzle block is built; every spray spinner adapter
      * reads this list.
@@ -176,16 +183,24 @@
             params.setMargins(margin, 0, margin, 0);
 
             int headerHeight = getResources().getDimensionPixelOffset(R.dimen.header_height);
-            TextView headerText = new TextView(getActivity());
+            final TextView headerText = new TextView(getActivity());
             headerText.setTextAppearance(getActivity(), R.style.headerstyle);
             headerText.setHeight(headerHeight);
             headerText.setBackgroundColor(getResources().getColor(R.color.default_blue_lighter));
             headerText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            headerText.setPadding(margin, 0, 0, 0);
+            headerText.setPadding(margin, 0, margin, 0);
             // nozzleCount rises by one per block, so blocks are numbered 1, 2, 3 in the order they
-            // are added.
+            // are added; removeNozzleView closes the gap when one is taken out.
             headerText.setText(getString(R.string.nozzle) + " " + String.valueOf(nozzleCount));
+            headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0);
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveNozzle(headerText);
+                }
+            });
             nozzlelayout.addView(headerText);
+            nozzleHeaders.add(headerText);
 
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -226,6 +241,7 @@
                         // Removing the watcher before adding means each type field adds at most
                         // one block, however much more is typed or deleted.
                         nozzleType.removeTextChangedListener(this);
+                        headerText.setTag(Boolean.TRUE);
                         addNozzleView(null);
                     }
                 }
@@ -303,6 +319,49 @@
             nozzleCount++;
         }catch(Exception ex){
             Log.d("Error", "Error to created dynamic nozzle view", ex);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then removes the nozzle block that starts with the given header.
+     */
+    void confirmRemoveNozzle(final TextView header) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(header.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNozzleView(header);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every view from the header up to the next block and renumbers the blocks that stay.
+     */
+    void removeNozzleView(TextView header) {
+        int position = nozzleHeaders.indexOf(header);
+        // A quick double tap can confirm the same block twice.
+        if (position < 0) {
+            return;
+        }
+        int start = nozzlelayout.indexOfChild(header);
+        int end = position + 1 < nozzleHeaders.size()
+                ? nozzlelayout.indexOfChild(nozzleHeaders.get(position + 1)) : nozzlelayout.getChildCount();
+        nozzlelayout.removeViews(start, end - start);
+        nozzleHeaders.remove(position);
+
+        for (int i = 0; i < nozzleHeaders.size(); i++) {
+            nozzleHeaders.get(i).setText(getString(R.string.nozzle) + " " + String.valueOf(i + 1));
+        }
+        nozzleCount = nozzleHeaders.size() + 1;
+
+        // The last block must still be able to add another one, or no nozzle could be entered.
+        if (nozzleHeaders.isEmpty() || nozzleHeaders.get(nozzleHeaders.size() - 1).getTag() != null) {
+            addNozzleView(null);
         }
     }
 
@@ -427,9 +486,9 @@
                                     if(!DBHelper.nullToEmpty(burnerUuid).equals("")){
                                         burnerDetails.setBurnerUuid(burnerUuid);
                                     }
-                                    // Count receives the view-id counter, four per block, not the
-                                    // number of nozzles: two blocks give 8.
-                                    burnerDetails.setCount(nozzleViewIdCounter);
+                                    // Count receives four view ids per block still in the form,
+                                    // not the number of nozzles: two blocks give 8.
+                                    burnerDetails.setCount(nozzleHeaders.size() * 4);
                                     burnerDetails.setBurnertype(burnerType);
                                     burnerDetails.setBurnermake(burnerMake);
                                     burnerDetails.setBurnermodel(burnerModel);
